The bar timeline labels each bar with an hour that always starts at 6 and wraps at 24. A chart whose first bar stands for another hour, such as midnight, shows wrong hour labels under every bar. Callers should be able to say which hour the first bar represents. Existing charts that don't say should keep their current labels, and invalid hours should be rejected.

In the bar-row variant, the label under each bar comes from its position in the iterated value list. When index + 6 is below 24 it shows that value, and otherwise it shows index - 18. That fixes the first bar at hour 6. Nothing the variant-2 constructor takes can change this. The four generic fields and the flag are all already used for the width list, the value state, the squares switch and the two colour states. So any timeline whose data starts at a different hour gets labels that are off by a constant.

I want an explicit starting hour, stored in its own final field next to `variant`. A new six-argument variant-2 constructor takes it, and the existing five-argument one delegates with a default of 6. The chart code builds the bars through the five-argument form, so those calls compile and keep their labels. I don't want to fold the hour into one of the existing generic fields. Each of them already has a different role per variant, and overloading one more would make the casts in `invoke3` harder to follow. Because the field is final, every constructor must assign it. The general constructor and the measuring-screen constructor set it to the same default even though their branches never read it. A named constant keeps the 6 in one place.

The label becomes firstHour + index, with 24 subtracted once when the sum reaches 24. With the default this is exactly the current expression, because index + 6 - 24 equals index - 18. For example, index 0 shows "6" and index 18 shows "0", under both the old and the new lines. With a first hour of 0, index 0 shows "0" and index 23 shows "23". With a first hour of 22, index 3 gives 25 and shows "1". I keep the single subtraction rather than a modulo. A row with more bars than the wrap covers then behaves as it does today for the default, and nothing changes silently for existing charts.

The new constructor rejects a first hour outside 0 through 23 with an IllegalArgumentException. A value like 30 would otherwise label the first bar "6" and produce labels of 24 and above from the nineteenth bar. The check follows the `.toString()` message style the file already uses for the blank-label error. The other variants ignore the field entirely, so the labelled button, the selection handling and the measuring layout behave as before. The comment above the label line currently says the hours are shifted by six, so it needs rewording. The variant-2 constructor's doc needs a note that the default start is 6.

A test should check three things. First, the five-argument constructor yields labels "6" through "23" and then "0" onward, exactly as now. Second, a first hour of 0 labels the first bar "0". Third, passing 24 or -1 to the six-argument constructor throws.

@@ -135,6 +135,13 @@
      * branch.
      */
     public final int variant;
+    /**
+     * Hour shown under the first bar in variant 2; the other variants ignore it.
+     */
+    public final int firstHour;
+
+    /** Hour the first bar represents when a caller does not choose one. */
+    public static final int DEFAULT_FIRST_HOUR = 6;
 
     /**
      * General constructor. ContextMenuScope uses it for variant 0 (label, modifier, unused callback,
@@ -150,6 +157,7 @@
         this.state = state;
         this.callback = callback;
         this.onClick = onClick;
+        this.firstHour = DEFAULT_FIRST_HOUR;
     }
 
     /**
@@ -164,20 +172,34 @@
         this.onClick = onSleepMode;
         this.state = measuringUiState;
         this.callback = onStop;
+        this.firstHour = DEFAULT_FIRST_HOUR;
     }
 
     /**
      * Fixes variant 2. The list only sets the bar count used for width, mutableState supplies the
      * values that are iterated, and mutableState2 and mutableState3 supply the two label colours.
+     * The first bar is labelled with DEFAULT_FIRST_HOUR.
      */
     public MeasureScreenContent(List list, MutableState mutableState, boolean withSquares, MutableState mutableState2, MutableState mutableState3) {
+        this(list, mutableState, withSquares, mutableState2, mutableState3, DEFAULT_FIRST_HOUR);
+    }
+
+    /**
+     * Fixes variant 2 with the hour shown under the first bar, which must lie in 0..23. Later
+     * bars count up from it and wrap at 24.
+     */
+    public MeasureScreenContent(List list, MutableState mutableState, boolean withSquares, MutableState mutableState2, MutableState mutableState3, int firstHour) {
         super(3);
+        if (firstHour < 0 || firstHour > 23) {
+            throw new IllegalArgumentException("First hour must be in 0..23".toString());
+        }
         this.variant = 2;
         this.payload = list;
         this.state = mutableState;
         this.flag = withSquares;
         this.callback = mutableState2;
         this.onClick = mutableState3;
+        this.firstHour = firstHour;
     }
 
     @Override
@@ -378,8 +400,9 @@
                         // Closes the group opened before the squares check, on both paths.
                         composerImpl.end(false);
                         Modifier modifierFillMaxWidth2 = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
-                        // Bar labels are hours shifted by six, wrapping at 24.
-                        String hourLabel = String.valueOf(index + 6 < 24 ? index + 6 : index - 18);
+                        // Bar labels count hours up from firstHour, wrapping at 24.
+                        int hour = this.firstHour + index;
+                        String hourLabel = String.valueOf(hour < 24 ? hour : hour - 24);
                         // Both colours are copied out of their states on every pass, so a change
                         // to either state shows up in the label.
                         ColorItem[] labelColors = new ColorItem[2];
